The forgot-credential module decides which text, hint and input type to use by testing the flow type again and again, and the passcode, XID and password screens each have their own nearly identical view model builder. The rule that any other type is treated as password is therefore repeated in many places, and adding or checking a flow means reading every one of them.

Make the rule live in one place and have the screen's view model assembled once. Every flow must keep exactly the texts, labels, input types and messages it has today, with the brand flag still affecting only the password flow.

The module is configured with one flow type, and most of what it produces is a set of resource ids that depend on it. Today provideUseCaseParams makes that decision four times, once each for the email subject, the email body, the flow type and the error description. The arguments provider then makes it again for the view model and for three messages. Every one of those decisions compares type with TYPE_PASSCODE, with TYPE_XID, or with both, and treats whatever is left as password.

The repetition would matter less if the conditions all looked the same, but they do not. The subject, body and error description use a nested conditional with passcode first and XID second. The email flow type joins the two with an or, in parentheses. The invalid email and success messages join them without parentheses. The not-found message tests passcode alone. A reader has to parse each shape before being sure that they all express one rule with different values.

The view model builders have the same problem in a bulkier form. There are three of them, and each calls the same constructor with the same AppUtils.userEmailAccounts(context) and the same prefilledText. What differs is the hint, the button label, the description and the input type. The real differences between flows are hard to find, because they sit inside three similar blocks. The comment in the passcode builder has to point at the password builder to explain one of them.

I want the rule written once, so I add a private method, chooseByType, that takes the passcode value, the XID value and the password value and returns the one for the current type. It is a switch whose default branch returns the password value. That keeps the present fallback: a type that is neither TYPE_PASSCODE nor TYPE_XID gets the password choice, and nothing throws. Making an unknown type an error may be tempting, but it would change behaviour, and nobody is asking for that.

The obvious alternative is a small class or enum holding all the values of a flow, with one instance per type. It reads well, but two things count against it here. Callers pass the type as a plain int: the login code starts the activity with TYPE_XID, and the login presenter modules use TYPE_PASSWORD and TYPE_PASSCODE. The constants must therefore stay, and I would need a mapping on top of them. Two of the password values also depend on a brand flag that is only known when the provider runs, so a static table would not hold them cleanly.

Another option is to leave the conditionals alone and merge only the view model builders. That removes the largest block, but the fallback rule would still be spelled out in every message choice. With the helper in place the builder becomes short as well, since its four varying values are the same kind of choice. I prefer one mechanism that serves both.

The helper takes and returns int, because nearly everything it selects is a string resource id or an input type mask. The button label is the exception, since the view model receives the resolved string. I choose the resource id first and call context.getString once on the result. The XID label also needs toUpperCase(), so that step stays behind an explicit test for TYPE_XID, with the comment that explains it. I keep the call without a locale, exactly as it is now, because changing how the label is cased is a separate question.

Where two flows share a value, I pass it twice instead of adding a second helper for two-way choices. The email flow type, for example, receives need_help_user_data_email_or_xid for both passcode and XID. The repeated argument is slightly verbose, but it shows plainly that the flows agree, and the position always means the same thing. Since all three parameters are ints, the compiler cannot catch swapped arguments, so the order passcode, XID, password is stated in the method's comment and followed at every call.

The brand flag deserves some care. At present the arguments provider reads isStandardizedFlowLFDescriptionsEnabled() for every type, and the password builder reads it a second time. I pass the value that has already been read into the single builder instead. The password flow then asks the brand config once instead of twice. The getter is probably a simple configuration lookup, so nobody should notice. The description and the success message are now also certain to be based on the same answer.

Java evaluates arguments before the call, so chooseByType computes all three candidates even though it returns one. For the resource ids and input masks this is harmless, because they are plain ints. The only conditional arguments are the two that pick between the _lf text and the ordinary one, and they read a local boolean. I deliberately do not pass resolved strings through the helper, since that would make it call getString for flows that are not in use.

Take TYPE_XID with the brand flag on. Under the present lines the subject test fails for passcode and succeeds for XID, giving forgot_xid_need_help_title_category. The XID builder produces text_field_hint_email, the send string in upper case, forgot_xid_text and the email variation flag alone. The success message is reset_passcode_confirmation. Under the new lines the switch takes the TYPE_XID case each time and returns the second argument, which is the same value in every one of those places, and the label still goes through toUpperCase().

Take TYPE_PASSWORD with the flag on. Today the password builder gives text_field_hint_email, the reset_password label, forgot_password_text_lf and TYPE_CLASS_TEXT combined with the email variation, and the success message is forgot_password_success_text_lf. In the new form the switch falls to its default, the third argument is returned, and the inner conditional has already selected the _lf texts. With the flag off, both versions give forgot_password_text and forgot_password_success_text.

Two comments need attention so that they stay true. The one in provideUseCaseParams speaks of the last branch of every choice, and password is now the last value instead. The one above the flag in the arguments provider speaks only of the success message reaching it, whereas the flag now also feeds the view model description. I reword both and carry the notes on the XID label, the _lf text and the TYPE_CLASS_TEXT difference into the single builder.

A test should pin the complete set of values for each type, with the flag both on and off for the view model and the messages. The most useful cases are the uneven ones: the xid_or_email hint for passcode only, the upper-case label for XID only, TYPE_CLASS_TEXT for password only, and xid_or_email_not_found for passcode only. One more case should build the module with an int that matches none of the constants and expect the password texts. That fixes the fallback, which is now held by a single default branch.

@@ -79,6 +79,21 @@
 		this.shouldGoBackAfterSuccess = shouldGoBackAfterSuccess;
 	}
 
+	/**
+	 * Picks the value for the flow type, always in the order passcode, XID, password. Any type
+	 * other than TYPE_PASSCODE or TYPE_XID gets the password value.
+	 */
+	private int chooseByType(int passcodeValue, int xidValue, int passwordValue) {
+		switch (type) {
+			case TYPE_PASSCODE:
+				return passcodeValue;
+			case TYPE_XID:
+				return xidValue;
+			default:
+				return passwordValue;
+		}
+	}
+
 	@Provides
 	public IForgotPassNavigation provideForgotPassNavigation(ForgotPassNavigation forgotPasswordNavigation,
 													  ForgotXidNavigation forgotXidNavigation) {
@@ -99,20 +114,24 @@
 		
 		// Example: TYPE_XID gives the forgot_xid subject and body, the
 		// need_help_user_data_email_or_xid flow type, and need_help_forgot_xid_error_description.
-		// TYPE_PASSWORD takes the last branch of every choice.
-		int emailSubjectId = type == TYPE_PASSCODE ? R.string.forgot_passcode_need_help_title_category : 
-					type == TYPE_XID ? R.string.forgot_xid_need_help_title_category : R.string.forgot_password_need_help_title_category;
-		
-		int emailBodyId = type == TYPE_PASSCODE ? R.string.forgot_passcode_need_help_email_body :
-					type == TYPE_XID ? R.string.forgot_xid_need_help_email_body : R.string.forgot_password_need_help_email_body;
+		// TYPE_PASSWORD takes the last value of every choice.
+		int emailSubjectId = chooseByType(R.string.forgot_passcode_need_help_title_category,
+				R.string.forgot_xid_need_help_title_category,
+				R.string.forgot_password_need_help_title_category);
+		
+		int emailBodyId = chooseByType(R.string.forgot_passcode_need_help_email_body,
+				R.string.forgot_xid_need_help_email_body,
+				R.string.forgot_password_need_help_email_body);
 		
 		// Passcode and XID share one flow type, and every other type gets the standardized sign-in
 		// failure one.
-		int emailFlowType = (type == TYPE_PASSCODE || type == TYPE_XID) ? R.string.need_help_user_data_email_or_xid :
-						R.string.sign_in_failure_email_flow_type_standardized;
-
-		int needHelpErrorDescription =  type == TYPE_PASSCODE ? R.string.cant_find_email_detailed : 
-				type == TYPE_XID ? R.string.need_help_forgot_xid_error_description : R.string.need_help_forgot_password_error_description;
+		int emailFlowType = chooseByType(R.string.need_help_user_data_email_or_xid,
+				R.string.need_help_user_data_email_or_xid,
+				R.string.sign_in_failure_email_flow_type_standardized);
+
+		int needHelpErrorDescription = chooseByType(R.string.cant_find_email_detailed,
+				R.string.need_help_forgot_xid_error_description,
+				R.string.need_help_forgot_password_error_description);
 		
 		return new ForgotPassUseCaseArguments(emailSubjectId, emailBodyId, emailFlowType, needHelpErrorDescription);
 	}
@@ -136,60 +155,44 @@
 		return valuesFormValidator;
 	}
 
-	private ForgotPassViewModel getForgotPassViewModelForPassword(Context context, IBrandConfig brandConfig) {
+	private ForgotPassViewModel getForgotPassViewModel(Context context, boolean showStandardizedFlowDescriptions) {
+		// Only the passcode flow hints xid_or_email.
+		int hint = chooseByType(R.string.xid_or_email, R.string.text_field_hint_email, R.string.text_field_hint_email);
+		String buttonText = context.getString(chooseByType(R.string.reset_passcode, R.string.send, R.string.reset_password));
+		if (type == TYPE_XID) {
+			// The XID flow's button label is the send string in upper case.
+			buttonText = buttonText.toUpperCase();
+		}
 		// The brand flag swaps in the _lf description text for the password flow only.
+		int description = chooseByType(R.string.forgot_passcode_text, R.string.forgot_xid_text,
+				showStandardizedFlowDescriptions ? R.string.forgot_password_text_lf : R.string.forgot_password_text);
+		// Only the password flow sets TYPE_CLASS_TEXT next to the email variation flag.
+		int inputType = chooseByType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+				InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		return new ForgotPassViewModel(hint, buttonText, AppUtils.userEmailAccounts(context), description,
+				inputType, prefilledText);
+	}
+
+	@Provides
+	public ForgotPassPresenterArguments arguments(Context context, IBrandConfig brandConfig) {
+		// The flag is read for every type, but it only changes the view model description and the
+		// successMessage of types other than passcode and XID.
 		boolean showStandardizedFlowDescriptions = brandConfig.isStandardizedFlowLFDescriptionsEnabled();
-		return new ForgotPassViewModel(R.string.text_field_hint_email,
-				context.getString(R.string.reset_password),
-				AppUtils.userEmailAccounts(context),
-				showStandardizedFlowDescriptions ? R.string.forgot_password_text_lf : R.string.forgot_password_text,
-				InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, prefilledText);
-	}
-
-	private ForgotPassViewModel getForgotPassViewModelForPasscode(Context context) {
-	    // Unlike the other two flows, this one hints xid_or_email. Its input type passes only the
-	    // email variation flag, while the password flow also sets TYPE_CLASS_TEXT.
-	    return new ForgotPassViewModel(R.string.xid_or_email,
-				context.getString(R.string.reset_passcode),
-				AppUtils.userEmailAccounts(context),
-				R.string.forgot_passcode_text,
-				InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, prefilledText);
-	}
-
-	private ForgotPassViewModel getForgotPassViewModelForXid(Context context) {
-		// The XID flow's button label is the send string in upper case.
-		return new ForgotPassViewModel(R.string.text_field_hint_email,
-				context.getString(R.string.send).toUpperCase(),
-				AppUtils.userEmailAccounts(context),
-				R.string.forgot_xid_text,
-				InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, prefilledText);
-	}
-
-	@Provides
-	public ForgotPassPresenterArguments arguments(Context context, IBrandConfig brandConfig) {
-		// The flag is read for every type, but the successMessage choice below only reaches it for
-		// types other than passcode and XID.
-		boolean showStandardizedFlowDescriptions = brandConfig.isStandardizedFlowLFDescriptionsEnabled();
-		ForgotPassViewModel forgotPassViewModel;
-		if (type == TYPE_PASSCODE) {
-			forgotPassViewModel = getForgotPassViewModelForPasscode(context);
-		} else if (type == TYPE_XID) {
-			forgotPassViewModel = getForgotPassViewModelForXid(context);
-		} else {
-			forgotPassViewModel = getForgotPassViewModelForPassword(context, brandConfig);
-		}
-
-		int invalidEmailMessage = type == TYPE_PASSCODE || type == TYPE_XID ? R.string.please_enter_valid_xid_or_email : R.string.error_email_invalid;
+		ForgotPassViewModel forgotPassViewModel = getForgotPassViewModel(context, showStandardizedFlowDescriptions);
+
+		int invalidEmailMessage = chooseByType(R.string.please_enter_valid_xid_or_email,
+				R.string.please_enter_valid_xid_or_email, R.string.error_email_invalid);
 		// Only the passcode flow gets its own not-found text; XID and password both use
 		// cant_find_email_detailed.
-		int noSuchUserMessage = type == TYPE_PASSCODE ? R.string.xid_or_email_not_found : R.string.cant_find_email_detailed;
+		int noSuchUserMessage = chooseByType(R.string.xid_or_email_not_found,
+				R.string.cant_find_email_detailed, R.string.cant_find_email_detailed);
 		// Example: TYPE_PASSWORD with the standardized flag on gives
 		// forgot_password_success_text_lf, while TYPE_XID gives reset_passcode_confirmation
 		// whatever the flag.
-		int successMessage = type == TYPE_PASSCODE || type == TYPE_XID ? R.string.reset_passcode_confirmation :
+		int successMessage = chooseByType(R.string.reset_passcode_confirmation, R.string.reset_passcode_confirmation,
 				showStandardizedFlowDescriptions ? R.string.forgot_password_success_text_lf :
-						R.string.forgot_password_success_text;
+						R.string.forgot_password_success_text);
 		return new ForgotPassPresenterArguments(invalidEmailMessage, noSuchUserMessage, successMessage, shouldGoBackAfterSuccess, forgotPassViewModel);
 	}
 
